The notifications list labels rows with "today", "yesterday" and one catch-all label for everything older. A whole backlog of older notifications therefore sits under a single divider, and only the first older row bound shows it. From the list alone, users cannot tell which day an older notification came from without reading each row's timestamp. Older notifications should be grouped by their own calendar day, each day headed by its date. Today and yesterday keep their existing labels. Deleting, clearing or reloading must reassign these date labels correctly, just as they do for the existing groups.

Right now fillContentView asks classifyDay for one of three buckets: 0 for anything at or after local midnight today, 1 for up to a day before that, and 2 for everything older. The label claim is kept in mShowLabelIDs, a three-slot array holding the id of the row that owns each bucket's label. The first row bound into a bucket takes the label. Any other row in that bucket gets null text and an INVISIBLE divider. So bucket 2 gets a single divider with the mLabels[2] text, no matter how many distinct days it spans.

Take local midnight today as M, with one row at M minus 30 hours and another at M minus 60 hours. Both give classifyDay 2. Whichever is bound first takes mShowLabelIDs[2] and shows the "before yesterday" label. The other shows nothing, even though the two rows lie on different calendar days. With the new grouping, the first row is keyed to M minus 48 hours and the second to M minus 72 hours. Each is the first row in its own group, so both show a visible divider labelled with their own date in year-month-day form, the same shape getItemContentString already uses for the date part.

A fixed array cannot hold the older claims, because the number of distinct older days is open-ended. Today and yesterday still fit a slot each, so I shrink mShowLabelIDs to two entries. Older claims go into a separate map from the local midnight of the row's day to the owning row's id. I considered reusing SparseLongArray, but I only know its put, indexOfKey, removeAt and clear here, and I need a plain lookup by day. A HashMap of Long to Long is standard, and a missing entry clearly means the day is unclaimed. That matters, because mShowLabelIDs uses 0 as its "unclaimed" marker and the map does not need one.

The day key comes from a small helper that copies the row's time into a Calendar and clears hour, minute, second and millisecond with CalendarUtils.clear, exactly as classifyDay does for "now". Because classifyDay puts a row in bucket 2 only when it is more than 24 hours before today's midnight, its key is an earlier day than yesterday's except around a daylight-saving change. In the date-label branch the ownership test mirrors the existing one. The label shows if there is no owner yet, or if the owner is this same id. That keeps the rebinding behaviour the existing comment describes: a recycled view showing the owning row gets its label back.

The label text uses the Calendar that fillContentView has already set to millisTime, so no second conversion is needed. The "before yesterday" string is still loaded into mLabels[2] in the constructor, but it is no longer shown. Older groups now show dates instead, which is the visible difference this change is meant to make.

Deletion has to release the right claim. delete already reads deleteTime from the cursor but does nothing with it. I now use it to compute the day key and remove the map entry when its owner is the deleted id. The array loop still runs over whatever length mShowLabelIDs has, so it keeps working with two slots. deleteAll clears every claim both before submitting the task and inside the posted runnable before changeCursor. The map has to be cleared at the same two points, for the reason the existing comment gives: rows bound from the old cursor in between can claim again. reload clears claims only inside the runnable, and the map gets cleared there too.

The file header and the mShowLabelIDs field comment both describe three groups with an "earlier" label. Both become false, so I update them to describe today and yesterday in the array and older days in the map.

On edge cases: classifyDay measures "yesterday" as within 24 hours of today's midnight, while the day key uses calendar clearing. On a daylight-saving day these two can disagree by an hour at the boundary. A row just inside that hour could fall into bucket 2 yet be keyed to yesterday's midnight. It would then get its own dated divider, which is harmless and no worse than today's boundary behaviour. Claims also remain stale if midnight passes while the list is open. That is already true of the array, and a reload fixes both.

Ordering is unchanged. Labels go to the first row bound in each group, and since the query probably returns rows sorted by time, that row is probably the top one of each day, as it is for today and yesterday now. Callers are unaffected. delete, deleteAll, reload, getReadRecords and getItemContentString keep their signatures and results, and mReadItemRecords is handled exactly as before.

A test should pin down several cases. Rows at M minus 30 hours and M minus 60 hours each show a visible divider with their respective dates. Two rows on the same older day produce exactly one visible divider. Rebinding the owning row keeps its divider visible. After deleting the owner of an older day, the next row bound from that day takes the label. After deleteAll or reload, no older-day claim survives into the new cursor.

@@ -1,11 +1,12 @@
 /*
  * Binds one category of stored notifications for a user to list rows, giving each row its occur
  * time, a monitor-prefixed title, the detail, a read or unread background and, for the first row
- * seen in each day group, a today, yesterday or earlier label. Instances come from
- * createNotificationCursorAdapter, which queries the database and records the column indices that
- * every later read uses by position. delete, deleteAll and reload each run a
+ * seen in each day group, a today or yesterday label or, for older rows, the row's own date.
+ * Instances come from createNotificationCursorAdapter, which queries the database and records the
+ * column indices that every later read uses by position. delete, deleteAll and reload each run a
  * ReloadNotificatonsTask on AsynLoader and swap in the cursor it returns. The day-label claims in
- * mShowLabelIDs are cleared around those swaps so labels are reassigned against the new rows.
+ * mShowLabelIDs and mShowOlderLabelIDs are cleared around those swaps so labels are reassigned
+ * against the new rows.
  */
 package cn.com.brilabex.wewatt.view;
 
@@ -28,6 +29,8 @@
 import cn.com.brilabex.wewatt.utils.SparseLongArray;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationCursorAdapter extends CursorAdapter {
 
@@ -43,10 +46,15 @@
 	private int mCaterogy = 0;
 	private String [] mLabels = null;
 	/**
-	 * For day groups 0 (today), 1 (yesterday) and 2 (older), holds the id of the row that owns the
-	 * group's label, or 0 when no row has claimed it yet.
+	 * For day groups 0 (today) and 1 (yesterday), holds the id of the row that owns the group's
+	 * label, or 0 when no row has claimed it yet.
 	 */
 	private long [] mShowLabelIDs = null;
+	/**
+	 * For rows older than yesterday, maps the local midnight of each calendar day to the id of the
+	 * row that owns that day's date label; a day without an entry has not been claimed yet.
+	 */
+	private Map<Long, Long> mShowOlderLabelIDs = new HashMap<Long, Long>();
 	private Calendar[] mCalendars = null;
 	
 	private NotificationCursorAdapter(Context context, Cursor c, User user) {
@@ -60,7 +68,7 @@
 		mLabels[1] = context.getResources().getString(R.string.notifications_date_yesterday);
 		mLabels[2] = context.getResources().getString(R.string.notifications_date_before_yesterday);
 		
-		mShowLabelIDs = new long[3];
+		mShowLabelIDs = new long[2];
 	}
 	
 	public static NotificationCursorAdapter createNotificationCursorAdapter (Context context, User user, int caterogy){
@@ -157,8 +165,18 @@
     	int classifiedDay = classifyDay(millisTime);
     	// Remembering the id lets the owning row show its label again when it is rebound. Rows
     	// that fail this check get null text and an INVISIBLE divider, which still takes up its
-    	// space.
-    	if (mShowLabelIDs[classifiedDay] == 0 || mShowLabelIDs[classifiedDay] == id){
+    	// space. Rows older than yesterday are grouped by their own calendar day and labelled
+    	// with that date, so every older day gets its own divider.
+    	if (classifiedDay == 2){
+    		long dayKey = startOfDay(millisTime);
+    		Long owner = mShowOlderLabelIDs.get(dayKey);
+    		if (owner == null || owner.longValue() == id){
+    			showTimeDivider = View.VISIBLE;
+    			date = String.format("%04d-%02d-%02d", 
+    					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    			mShowOlderLabelIDs.put(dayKey, id);
+    		}
+    	} else if (mShowLabelIDs[classifiedDay] == 0 || mShowLabelIDs[classifiedDay] == id){
     		showTimeDivider = View.VISIBLE;
     		date = mLabels[classifiedDay];
     		mShowLabelIDs[classifiedDay] = id;
@@ -192,6 +210,10 @@
 			if (mShowLabelIDs[i] == deleteID)
 				mShowLabelIDs[i] = 0;
 		}
+		long deleteDay = startOfDay(deleteTime);
+		Long olderOwner = mShowOlderLabelIDs.get(deleteDay);
+		if (olderOwner != null && olderOwner.longValue() == deleteID)
+			mShowOlderLabelIDs.remove(deleteDay);
 		ReloadNotificatonsTask task = new ReloadNotificatonsTask(mContext, mUser, mCaterogy, deleteID);
 		task.setOnReloadFinishListener(new OnReloadFinishListener() {
 			public void onReloadFinish(final Cursor cursor) {
@@ -212,6 +234,7 @@
 	public void deleteAll () {
 		for (int i=0; i<mShowLabelIDs.length; i++)
 			mShowLabelIDs[i] = 0;
+		mShowOlderLabelIDs.clear();
 		
 		// All claims are cleared now and again after the new cursor arrives, since rows bound from
 		// the old cursor in between may claim labels again.
@@ -222,6 +245,7 @@
 					public void run() {
 						for (int i=0; i<mShowLabelIDs.length; i++)
 							mShowLabelIDs[i] = 0;
+						mShowOlderLabelIDs.clear();
 						changeCursor(cursor);
 					}
 				});
@@ -241,6 +265,7 @@
 					public void run() {
 						for (int i=0; i<mShowLabelIDs.length; i++)
 							mShowLabelIDs[i] = 0;
+						mShowOlderLabelIDs.clear();
 						changeCursor(cursor);
 					}
 				});
@@ -251,6 +276,17 @@
 	
 	public SparseLongArray getReadRecords (){
 		return mReadItemRecords;
+	}
+	
+	/**
+	 * Gives the local midnight that starts the calendar day containing millisTime; older rows are
+	 * grouped under this key.
+	 */
+	private long startOfDay (long millisTime){
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millisTime);
+		CalendarUtils.clear(day, Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY);
+		return day.getTimeInMillis();
 	}
 	
 	/**
